The commodity popup only reports back when the user saves. If the user taps cancel, taps outside the popup or presses back, the caller gets nothing and cannot tell that the popup is gone. It then has no chance to restore anything it changed before opening the popup, or to react to the user backing out. Callers should be able to ask to be told when the popup closes without a saved result, and which commodity it was showing. Callers that do not care must keep working exactly as they do today.

Today `show` builds the window, stores the `actionCallBack`, `type` and `commodity`, and calls `initWindow`. The only path that reaches the caller is the save branch of `onViewClicked`. That branch asks `dinghuohuiCommodityView.handleCommodity()` for a result, calls `actionCallBack.success` when the result is non-null, and then dismisses. The cancel branch only calls `getWindow().dismiss()`. The popup also has two other exits that never pass through `onViewClicked` at all. It is created focusable, with `setOutsideTouchable(true)` and a background drawable, so a tap outside it or the back key closes it too. In all three cases the caller gets no signal.

For a caller that starts an exchange and waits for the popup's answer, that silence is a real gap. The only caller I know of passes an `ActionCallBack<Commodity>` and reacts in `success`. If the user backs out, that caller is left assuming the popup is still open, or has to guess.

The obvious place to catch every exit is the `OnDismissListener` that `initWindow` already installs. It fires whichever way the popup closes, and it already restores the background alpha. What it cannot tell is why the popup closed, because the save branch also ends in `window.dismiss()`. So the window needs one piece of state: a `saved` flag that the save branch sets once it has a non-null result. Inside `onDismiss`, `!saved` then means the user left without saving, and that is when a cancel notification goes out.

I set the flag before calling `actionCallBack.success`, not just before `window.dismiss()`. A callback might close the popup itself, and then `onDismiss` runs inside `success`. If the flag were still false at that point, a successful save would also be reported as a cancel. Setting it first means a save never produces a cancel, whatever the callback does.

For the notification itself, I considered reusing `ActionCallBack` and some failure-style method on it. I only know that it has `success`. Routing "user closed the popup" through a failure path would also change what existing callers receive, which is exactly what must not happen. Hooking only the cancel button is also not enough, because it misses the outside tap and the back key, and those are the easier exits to hit by accident. So I add a small nested `OnCancelListener` interface with one method, `onCancel(Commodity commodity)`. It receives the commodity the popup was opened with, so a caller that opens several popups in turn knows which one was abandoned. It is nested in the window, so the change needs no new file and no new import.

To keep the current signature intact, the existing four-argument `show` stays as it is and delegates to a new five-argument overload, passing `null` for the listener. The overload stores the listener on the window next to the other fields, before `initWindow` runs, just as the other fields are set today. The existing call with an anonymous `ActionCallBack<Commodity>` still resolves to the four-argument method without ambiguity, because the arity differs. Its behaviour is unchanged: with no listener, `onDismiss` only restores the alpha, as before.

Inside the anonymous dismiss listener, `commodity` refers to the window's field, which is the commodity handed to `show`. In the save branch there is a local `commodity` that shadows the field, but the new code there only touches `saved`, so the shadowing does not matter. The listener therefore always reports the original input, never a half-edited result.

Edge cases follow directly. If `handleCommodity()` returns null, the branch returns early with the popup open and `saved` still false. If the user then gives up and presses back, the listener fires once, which is right, since nothing was saved. A double tap filtered by `DoubleClickUtil.isDoubleClick()` does nothing, as today. If dismiss is somehow requested twice, `PopupWindow` only calls its dismiss listener once, so the cancel notification cannot repeat.

Some examples. Suppose the caller opens the popup for commodity A with a listener and taps cancel. Today `getWindow().dismiss()` runs, the alpha goes back to 1, and the caller hears nothing. With the new lines the same dismissal also calls `onCancel(A)`. Suppose instead the user edits and taps save, and `handleCommodity()` returns B. Today `success(B)` is called and the popup closes. With the new lines `saved` becomes true first, `success(B)` is called, the popup closes, and `onCancel` is not called. Through the four-argument `show`, both flows behave exactly as they do now.

Two comments need updating. The file header says cancel just closes the popup, and now it also notifies an optional listener. The comment in the save branch describes what a null or non-null result does, and should now say that a saved result does not count as a cancel. The comment about the alpha being restored in the dismiss listener stays true, because that call is left in place and the new check follows it.

A test should pin down four things. Cancel, outside tap and back each call the listener exactly once, with the commodity passed to `show`. A non-null save calls `success` once and never calls the listener, even when the callback dismisses the popup itself. A null save followed by cancel calls the listener once and never calls `success`. The four-argument `show` with no listener still closes cleanly on every path.

@@ -3,7 +3,9 @@
  * commodity through a callback. show sets the callback, type and commodity before calling
  * initWindow, which passes the commodity and type into the embedded view, so that order is
  * required. Save asks the embedded view for its result. When the result is not null, save calls
- * the callback and closes the popup; cancel just closes it.
+ * the callback and closes the popup; cancel just closes it. A caller that also wants to know when
+ * the popup closes without a saved result (cancel button, a tap outside or the back key) can pass
+ * an OnCancelListener to the five-argument show.
  */
 package com.cloud.sale.window;
 
@@ -36,6 +38,14 @@
     private Commodity commodity;
     private ActionCallBack actionCallBack;
     /**
+     * Optional; told with the original commodity when the popup closes without a saved result.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by save before the callback runs, so the dismiss listener can tell a save from a cancel.
+     */
+    private boolean saved;
+    /**
      * Passed to HuanCommodityViewV2 after a fixed 1; the window itself never reads it otherwise.
      */
     private int type;
@@ -46,8 +56,17 @@
     }
 
     public static void show(BaseActivity activity,Commodity commodity,int type, ActionCallBack actionCallBack){
+        show(activity, commodity, type, actionCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also reports closing without a saved result to
+     * onCancelListener, which may be null.
+     */
+    public static void show(BaseActivity activity,Commodity commodity,int type, ActionCallBack actionCallBack, OnCancelListener onCancelListener){
         HuanCommodityWindow window = new HuanCommodityWindow(activity);
         window.actionCallBack = actionCallBack;
+        window.onCancelListener = onCancelListener;
         window.type = type;
         window.commodity = commodity;
         window.initWindow().showAtLocation(activity.getRootView(activity), Gravity.CENTER, 0, 0);
@@ -75,6 +94,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Every exit other than a successful save counts as a cancel.
+                if (!saved && onCancelListener != null) {
+                    onCancelListener.onCancel(commodity);
+                }
             }
         });
         window.setAnimationStyle(R.style.AnimWindowCenter);
@@ -92,10 +115,12 @@
             case R.id.commodity_save:
                 Commodity commodity = dinghuohuiCommodityView.handleCommodity();
                 // A null result keeps the popup open. Without a callback, a non-null result just
-                // closes it.
+                // closes it. A non-null result is never reported as a cancel, even if the callback
+                // dismisses the popup itself, so saved is set before the callback runs.
                 if (commodity==null){
                     return;
                 }else {
+                    saved = true;
                     if (actionCallBack!=null)actionCallBack.success(commodity);
                     window.dismiss();
                 }
@@ -103,4 +128,15 @@
         }
     }
 
+    /**
+     * Told when the popup closes without a saved result: the cancel button, a tap outside or the
+     * back key.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param commodity the commodity the popup was opened with
+         */
+        void onCancel(Commodity commodity);
+    }
+
 }
